The preload cache can hand over the eligibility details once, but a caller that needs the whole preloaded response has to read it and clear it in separate steps, and a fresh response that arrives in between is thrown away. Callers should be able to consume the full entry for the current session in one step, at most once, without losing a newer response. Existing calls should keep their results.

The only consuming read here is takeConsentScreen. It gets the entry through dataForCurrentSession, sets preloadedData to null, and then narrows the result to ConsentEligibilityDetails when bit 16 of presenceBits is set. A response without that bit is consumed and the caller gets null, so nothing else in it can be reached that way. Callers that want the full entry do it by hand: EnsureConsentTokenContinuation reads preloadedData and then calls clear(), and LegacyConsentRemoteDataSourceImpl also uses both the field and clear(). Reading the raw field skips the account and surface check, and the two steps are not atomic.

I want a method that returns the ConsentPreloadedInitialScreen itself and empties the cache under the same lock. Returning the entry rather than just its consentScreenInfo matches what dataForCurrentSession returns and what those callers already hold. takeConsentScreen can then sit on top of it, so there is a single place that consumes. I considered having takeConsentScreen keep an entry that lacks bit 16, but that would change what it does today, and its comment says the entry is cleared in either case.

A lock in the new method is not enough by itself, because storePreloadedScreen and clear write without it. Say the cache holds response A and one thread is inside takeConsentScreen, past the dataForCurrentSession call. Another thread stores response B, and the first then writes null: it returns A's details and B is gone without ever being served. With storePreloadedScreen holding the same monitor, B's store waits until A has been taken, and B is there for the next caller. I put clear() under the lock too, so the rule is the same for every writer in the class. Java monitors are reentrant, so the nested calls cannot block themselves.

For plain inputs, take a matching entry whose presenceBits is 0. Today takeConsentScreen returns null and the entry is lost; that stays so, but takeDataForCurrentSession on the same entry returns it whole, and a second call returns null. With presenceBits equal to 16, takeConsentScreen still returns the eligibility details, or the default instance when they are missing. With an empty or stale cache the new method returns null, and its write of null changes nothing. If the ConsentPreloadedInitialScreen constructor throws for surface 0, the exception still reaches the caller and the previous entry stays, since the assignment never happens.

preloadedData has to remain public and volatile, because other classes read it directly without the lock. The class comment says store and clear write without the lock, so it needs rewording. Moving the callers that read and then clear onto the new method is a separate step, since they would gain the session check. Tests should pin down that the full entry is returned once and then null, that a changed account yields null, that takeConsentScreen keeps its results for both bit states, and that a store racing with a take leaves the new response in place.

@@ -2,8 +2,9 @@
  * Keeps one preloaded consent screen response, tagged with the account and product surface of the
  * shared ConsentSession at the moment it was stored. It is handed out only while the session still
  * matches those values. storePreloadedScreen tags a response, dataForCurrentSession checks the tag
- * and discards a stale entry, and takeConsentScreen consumes the entry at most once. preloadedData
- * is volatile: the read paths lock on this, while store and clear write without the lock.
+ * and discards a stale entry, and takeDataForCurrentSession and takeConsentScreen consume the entry
+ * at most once. Every method here locks on this; preloadedData is volatile because other classes
+ * also read the field directly, without the lock.
  */
 package unnamed;
 
@@ -38,13 +39,25 @@
         }
     }
 
+    /**
+     * Returns the whole entry for the current session and empties the cache in one step, so each
+     * stored response is handed out at most once. Returns null when there is no entry or when it
+     * was loaded for a different account or surface.
+     */
+    public final ConsentPreloadedInitialScreen takeDataForCurrentSession() {
+        synchronized (this) {
+            ConsentPreloadedInitialScreen data = dataForCurrentSession();
+            this.preloadedData = null;
+            return data;
+        }
+    }
+
     public final ConsentEligibilityDetails takeConsentScreen() {
         synchronized (this) {
-            ConsentPreloadedInitialScreen ps = dataForCurrentSession();
+            ConsentPreloadedInitialScreen ps = takeDataForCurrentSession();
             if (ps == null) {
                 return null;
             }
-            this.preloadedData = null;
             ConsentScreenResponse consentScreenResponse = ps.consentScreenInfo;
             // Eligibility details are returned only when bit 16 of presenceBits is set, with the
             // default instance standing in for a missing one. The entry has already been cleared
@@ -61,13 +74,18 @@
     }
 
     public final void storePreloadedScreen(ConsentScreenResponse screen) {
-        ConsentSession cs = this.session;
-        // Tags the response with the session's current values, and the
-        // ConsentPreloadedInitialScreen constructor throws if that surface is 0.
-        this.preloadedData = new ConsentPreloadedInitialScreen(screen, cs.accountName, cs.productSurface);
+        // Locked so that a take in progress cannot wipe out the response stored here.
+        synchronized (this) {
+            ConsentSession cs = this.session;
+            // Tags the response with the session's current values, and the
+            // ConsentPreloadedInitialScreen constructor throws if that surface is 0.
+            this.preloadedData = new ConsentPreloadedInitialScreen(screen, cs.accountName, cs.productSurface);
+        }
     }
 
     public final void clear() {
-        this.preloadedData = null;
+        synchronized (this) {
+            this.preloadedData = null;
+        }
     }
 }
